A BIN range rule today looks only at the leading digits of the account number, so a number of the wrong length still matches as long as its prefix falls inside a range. Card types are usually defined by both prefix and length. Rules should be able to limit the accepted account number length, while rules that set no limit keep matching exactly as they do now.

After decrypting, `evaluate` returns false early only when `cardNumber` is null or empty. Otherwise it walks `binRangeList` and converts the first `len` bytes with `Util.convertToLong`, where `len` is the longer of the two bound lengths. The only other length check is the per-range skip when `len > cardNumber.length`. That check only makes sure the prefix can be read. It never asks whether the whole number has a length that fits the card type. The bytes are probably one digit each, since the existing comment treats `cardNumber.length` as the number of digits the rule can read. So a rule built with `addBinRange(510000, 559999)` accepts any decrypted number of six or more digits starting 510000 through 559999: 15 digits, 16 digits or 19 digits alike. Nothing in the class can express "16 digits only".

I want the limit to be a property of the rule as a whole, not of each range. Card types usually combine several prefix ranges with one set of allowed lengths. Storing a length on every `BinRange` would mean repeating it for each range and would change the `addBinRange` signature that other code calls with two longs. So the rule gets two integer fields, an inclusive shortest and longest length, and one public setter that takes both. A value of zero or less disables that side of the check. Because both fields start at zero, every existing rule (the Visa and MasterCard rules built in tests and in the card type setup, and the ones built from configured minimum and maximum values) keeps its present results without any change to those callers.

The check goes into `evaluate` right after the null-or-empty test and before the loop. A number of the wrong length then returns false without any range being tried. The return sits inside the try, so the finally block still flushes and nulls `cardNumber`, just as it does for the existing early return. I add a short comment to the new branch. The comment above the null test stays true, because a failed decryption still leaves `cardNumber` null and is caught by the first condition.

There are some edge cases. A minimum greater than the maximum, with both positive, rejects every number. This mirrors how `BinRange` already treats a min above its max, so I don't validate it in the setter. Setting only one side, such as (13, 0), gives a lower limit with no upper one. The per-range `len > cardNumber.length` skip stays as it is. It still matters when no lower length limit is set.

For example, take a rule with range 510000 to 559999 and a 15-digit number beginning 5123456. Today this gives cardBin 512345, which is inside the range, so the result is true. After `setCardNumberLengthRange(16, 16)` the same number returns false before any conversion, and a 16-digit number beginning 5123456 still returns true. A test should show three things: a number inside the range and inside the limits matches, one inside the range but one digit too long or too short does not, and a rule with no limits set still accepts the 15-digit number.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Shortest account number, in digits, this rule accepts. Zero means no lower limit.
+     */
+    protected int minCardNumberLength = 0;
+
+    /**
+     * Longest account number, in digits, this rule accepts. Zero means no upper limit.
+     */
+    protected int maxCardNumberLength = 0;
+
+    /**
+     * Limits the rule to account numbers whose length is within the given bounds. The bounds
+     * are inclusive, and a bound of zero or less turns that side of the check off. Until this
+     * method is called, any length is accepted and only the BIN ranges decide.
+     * @param minLength the fewest digits an account number may have to match
+     * @param maxLength the most digits an account number may have to match
+     */
+    public void setCardNumberLengthRange(int minLength, int maxLength)
+    {
+        minCardNumberLength = minLength;
+        maxCardNumberLength = maxLength;
+    }
+
+    /**
      * Evaluates a credit card number to tell if the first portion of
      * the number is in any of the BIN ranges specified in this rule.
      * @param cardData the card data with the encrypted account number
@@ -104,6 +127,12 @@
             // the exception is caught above.
             if (cardNumber == null || cardNumber.length < 1)
             {
+                return false;
+            }
+            else if ((minCardNumberLength > 0 && cardNumber.length < minCardNumberLength)
+                    || (maxCardNumberLength > 0 && cardNumber.length > maxCardNumberLength))
+            {
+                // The number is too short or too long for this rule, so no BIN range can apply.
                 return false;
             }
             else
